The save checks for the AI rule pages look for a value anywhere in the camera's kept XML, so a save that writes the new threshold or sensitivity to the wrong rule still passes. Each check should hold the value against the rule that was on screen and confirm that the other rules keep theirs. Nothing should reach the camera before the save is pressed. Please also cover the lowest intrusion threshold, saving the first region exiting rule, and returning to that rule after viewing the second. Cameras hold several rules, so a mix-up here would silently change the wrong one.

The weakness is in how a save is judged. For the intrusion page, the test moves the threshold to 7, presses the title bar's save and waits until the kept XML contains a timethreshold of 7. For region exiting it waits for a sensitivity of 45 and then asks whether 70 is also present. Both questions are put to the whole document, and neither asks which rule the value sits in.

Region exiting shows this most clearly. The first rule starts at 70 and the second at 30, and the test edits the second. A correct save leaves 70 and 45. Suppose instead that the page writes 45 into the first rule and 70 into the second. The text still contains both numbers, so both present checks pass, although both rules are wrong. The comment beside the last check says that rule 1 still holds 70, but the line below it does not establish that.

With the check tied to the rule number, the same faulty result fails. The wait asks for 45 in rule 2, finds 70, and after its ten seconds the comparison reports 45 expected and 70 kept. With the correct result, rule 2 gives 45, rule 1 gives 70, and the test goes on. That is the difference I want from the whole change.

The file already has most of what I need. The sub helper removes white space, splits on the opening sub tag and picks the piece with the right subid, but it only reads smart.areaintrusion. I let it take the name of the kept document, so that region exiting uses the same lookup. A second lookup written for region exiting would repeat the matching and its care about the closing tag of the number, so extending the one that exists is the better choice.

There is one detail to settle in that helper. The piece for the last rule runs on to the end of the document, because the split only looks at opening tags. Region exiting has two rules and the second one is the last, so its piece carries the closing tags of the list and the channel as well. That does no harm to today's checks, but a helper that promises one rule should return one rule, so I cut the piece at its closing tag.

On top of this I want the text of a single tag inside a rule, so that assertions can compare values instead of searching for fragments. A failing contains check only says false and prints whatever message it was given, whereas a comparison shows the expected and the kept value side by side. When the rule or the tag is missing, the helper gives an empty string, which matches no expected value here, so a wait keeps polling and a final comparison fails plainly.

The waits deserve a shared form too. At present the failure message is built before the wait begins, because Java evaluates the arguments of assertTrue in order. A timeout therefore prints the XML as it was right after the click, which may be older than the state that failed. If I wait first and compare afterwards, the message describes the camera at the end of the wait. The limit of ten seconds stays as it is.

A save check also says little if the value was already sent before the button was pressed. In the intrusion test I look at the camera once the bar stands at 7 and before the save: rule 1 must still hold the 15 it was seeded with, and no set.smart.areaintrusion command may be logged. That also pins that clamping the label to 10 does not write the clamped value back on its own. The existing check that the command is present after the save remains.

The lowest threshold is the case where a search through the whole document would be worthless. openIntrusion seeds rules 2 to 4 with a threshold of 0, so the text for zero is there before anyone touches the page, and a contains check would pass with no save at all. Read per rule, the first one starts at 3 and must become 0. I expect the label to read 0S, in line with the 7S that the page gives for 7. I also hold the rule's sensitivity and two of its corners, since a threshold save has no business changing them.

Region exiting needs two more paths. The first is saving the rule that is on screen when the page opens: 45 goes into rule 1 and rule 2 keeps 30. The second is picking rule 2, going back to rule 1 and saving from there. A page that keeps a stale index after the second pick would show 30 again or write to the wrong rule, and the present test never goes back, so it could not notice either.

Three tests that start from the same two rules call for a common opening. I turn the seeding and the wait for 70 into a helper that returns the loaded page, in the way openIntrusion already works, and the picker steps into another that takes the row. The assertion that the picker lists two rules moves with it and so runs on every pick. The 550 millisecond pause moves too; it is probably there because the page ignores taps that follow too closely, and a second pick needs it just as much as the first.

The area page gets the same treatment. Its test already reads individual rules, but through contains checks, and the comment about rules 1 and 3 keeping their values is backed only by the exist flag and one corner. I compare the corners and flags as values, add rule 1's sensitivity of 60 and threshold of 3, and include rule 4. Before the save, rule 2 must still be marked as not existing, so that adding the square on the view alone is shown not to write. The sensitivity and threshold checks assume that the area page sends whole rules, which the exist flags suggest but which still has to be confirmed by a run.

I keep the expected values apart from the seeds wherever a change is awaited: 45 and 55 differ from both 70 and 30, and 7 differs from 15 and from 0. Zero is the deliberate exception, because sharing it with the undrawn rules is the point of that case. The new tests use the accounts of their sibling tests with camera numbers of their own, which should be safe as the cameras are removed after each test, though that deserves a look on the first full run.

None of this touches production code, and no present check gets weaker: every fragment that is searched for today is still required, only now in a named rule. If one of the sharper checks fails, I would treat it as a finding about the page and look there first, before relaxing the test. The cost is a somewhat longer run, mainly from opening three more pages and pausing before each pick.

@@ -1,14 +1,16 @@
 /*
  * Drives the AI configuration pages under Robolectric. Each test seeds the camera's XML through
  * StandInDeviceCgi, taps from the hub through to a page, and waits for the camera's values to show
- * before it acts. openAi and openIntrusion chain, so one call gives a test a loaded page. A save
- * is confirmed by polling the camera's kept XML, not the screen. The two area tests give the page
+ * before it acts. openAi chains into openIntrusion and openRegionExiting, so one call gives a test
+ * a loaded page. A save is confirmed by polling the camera's kept XML, not the screen, and always
+ * in the rule it was meant for, so a value in the wrong rule fails. The two area tests give the page
  * an exact size and enter edit mode, then call turnToLandscape, which changes the process-wide
  * qualifiers; the @After step removes the cameras and restores portrait.
  */
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +115,43 @@
         // 0..10 range.
         intrusion.binding.seekTimeThreshold.setProgress(7);
         assertEquals("7S", intrusion.binding.tvTimeThresholdNum.getText().toString());
+        // Neither the clamping nor the moved bar writes to the camera before the save.
+        assertEquals("15", value(s, "smart.areaintrusion", 1, "timethreshold"));
+        assertFalse("sent before the save: " + s.camera.commands, s.camera.commands.contains("set.smart.areaintrusion"));
         // The title bar's right image button is the save.
         intrusion.mTitleBar.getRightImageButton().performClick();
-        // Polls the camera's kept XML for the new threshold for up to 10 s.
-        assertTrue("not saved: " + StandInDeviceCgi.get(s.camera, "smart.areaintrusion"), AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "smart.areaintrusion").contains("<timethreshold>7</timethreshold>"), 10_000));
+        waitForValue(s, "smart.areaintrusion", 1, "timethreshold", "7");
+        // The three rules that were not on screen keep the threshold they were seeded with.
+        for (int id = 2; id <= 4; id++) {
+            assertEquals("rule " + id, "0", value(s, "smart.areaintrusion", id, "timethreshold"));
+        }
         assertTrue(s.camera.commands.contains("set.smart.areaintrusion"));
         // A successful save closes the page, so isFinishing turns true.
         assertTrue(AppRun.waitFor(intrusion::isFinishing, 5_000));
     }
 
     @Test
-    public void regionExitingSwitchesToItsSecondRuleAndSavesIt() throws Exception {
-        SettingsRun s = SettingsRun.start("exiting.user@example.com", "CFGEXIT01");
+    public void areaIntrusionSavesItsLowestThresholdToTheShownRule() throws Exception {
+        SettingsRun s = SettingsRun.start("intrusion.user@example.com", "CFGINTR02");
+        DeviceAlarmAreaIntrusionDetailActivity intrusion = openIntrusion(s, 3);
+        // 3 lies inside the 0..10 range, so the label shows it as the camera holds it.
+        assertEquals("3S", intrusion.binding.tvTimeThresholdNum.getText().toString());
+
+        intrusion.binding.seekTimeThreshold.setProgress(0);
+        assertEquals("0S", intrusion.binding.tvTimeThresholdNum.getText().toString());
+        intrusion.mTitleBar.getRightImageButton().performClick();
+        // Rules 2 to 4 are seeded with threshold 0, so only a look into rule 1 itself proves the
+        // save.
+        waitForValue(s, "smart.areaintrusion", 1, "timethreshold", "0");
+        // The rest of the rule is as it was.
+        assertEquals("1", value(s, "smart.areaintrusion", 1, "exist"));
+        assertEquals("60", value(s, "smart.areaintrusion", 1, "sensitivity"));
+        assertEquals("1000,1000", value(s, "smart.areaintrusion", 1, "a"));
+        assertEquals("7000,7000", value(s, "smart.areaintrusion", 1, "c"));
+    }
+
+    /** The region exiting page of a camera with two drawn rules, the first one on screen. */
+    private static DeviceAlarmAreaRegionExitDetailActivity openRegionExiting(SettingsRun s) throws Exception {
         // A full-frame quadrilateral with corners at 0 and 8191 on each axis, shared by both
         // rules.
         String area = "<area><pointnum>4</pointnum><pointlist><point>0,0</point><point>8191,0</point>"
@@ -142,8 +168,12 @@
         assertTrue("no region exiting rule from the camera: " + s.camera.commands, AppRun.waitFor(() ->
                 "70".equals(exiting.binding.tvSensitivityNum.getText().toString()), 10_000));
         assertEquals("1", exiting.binding.tvRuleNum.getText().toString());
-
-        // The rule picker lists the camera's two rules; the second one is shown and edited.
+        return exiting;
+    }
+
+    /** Opens the page's rule picker, which lists the camera's two rules, and taps the row at this index. */
+    private static void pickRule(DeviceAlarmAreaRegionExitDetailActivity exiting, int index) throws Exception {
+        // The pause keeps this tap apart from the one before it, also when a test picks twice.
         Thread.sleep(550);
         // The rule picker opens as a PopupWindow, which Robolectric's application shadow returns
         // as the latest one.
@@ -151,20 +181,57 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rules = picker.getContentView().findViewById(R.id.rv_list);
         assertEquals(2, rules.getAdapter().getItemCount());
-        // Row 1 is the second rule; row() measures and lays out the list first, because an unlaid
-        // RecyclerView has no bound holders.
-        DeviceAlarmDisarmPagesTest.row(rules, 1).performClick();
+        // row() measures and lays out the list first, because an unlaid RecyclerView has no bound
+        // holders.
+        DeviceAlarmDisarmPagesTest.row(rules, index).performClick();
+    }
+
+    @Test
+    public void regionExitingSwitchesToItsSecondRuleAndSavesIt() throws Exception {
+        SettingsRun s = SettingsRun.start("exiting.user@example.com", "CFGEXIT01");
+        DeviceAlarmAreaRegionExitDetailActivity exiting = openRegionExiting(s);
+        // Row 1 is the second rule.
+        pickRule(exiting, 1);
         assertEquals("2", exiting.binding.tvRuleNum.getText().toString());
         assertEquals("30", exiting.binding.tvSensitivityNum.getText().toString());
 
-        // 45 differs from both kept values, so the saved XML can be matched on the text alone.
+        // 45 differs from both kept values, so neither rule can hold it before the save.
         exiting.binding.seekSensitivity.setProgress(45);
         exiting.mTitleBar.getRightImageButton().performClick();
-        assertTrue("not saved: " + StandInDeviceCgi.get(s.camera, "smart.regionexiting"), AppRun.waitFor(() ->
-                StandInDeviceCgi.get(s.camera, "smart.regionexiting").contains("<sensitivity>45</sensitivity>"), 10_000));
-        String saved = StandInDeviceCgi.get(s.camera, "smart.regionexiting");
+        waitForValue(s, "smart.regionexiting", 2, "sensitivity", "45");
         // Rule 1 still holding 70 shows that the save changed only the selected rule.
-        assertTrue(saved, saved.contains("<sensitivity>70</sensitivity>"));
+        assertEquals("70", value(s, "smart.regionexiting", 1, "sensitivity"));
+    }
+
+    @Test
+    public void regionExitingSavesItsFirstRuleAndKeepsTheSecond() throws Exception {
+        SettingsRun s = SettingsRun.start("exiting.user@example.com", "CFGEXIT02");
+        DeviceAlarmAreaRegionExitDetailActivity exiting = openRegionExiting(s);
+
+        // No rule is picked, so the save belongs to the rule the page opened with.
+        exiting.binding.seekSensitivity.setProgress(45);
+        assertEquals("70", value(s, "smart.regionexiting", 1, "sensitivity"));
+        exiting.mTitleBar.getRightImageButton().performClick();
+        waitForValue(s, "smart.regionexiting", 1, "sensitivity", "45");
+        assertEquals("30", value(s, "smart.regionexiting", 2, "sensitivity"));
+    }
+
+    @Test
+    public void regionExitingReturnsToItsFirstRuleAndSavesIt() throws Exception {
+        SettingsRun s = SettingsRun.start("exiting.user@example.com", "CFGEXIT03");
+        DeviceAlarmAreaRegionExitDetailActivity exiting = openRegionExiting(s);
+        pickRule(exiting, 1);
+        assertEquals("30", exiting.binding.tvSensitivityNum.getText().toString());
+        // Back on the first rule, the page shows that rule's own value again.
+        pickRule(exiting, 0);
+        assertEquals("1", exiting.binding.tvRuleNum.getText().toString());
+        assertEquals("70", exiting.binding.tvSensitivityNum.getText().toString());
+
+        exiting.binding.seekSensitivity.setProgress(55);
+        exiting.mTitleBar.getRightImageButton().performClick();
+        // The save follows the last pick, and the rule that was only looked at keeps its value.
+        waitForValue(s, "smart.regionexiting", 1, "sensitivity", "55");
+        assertEquals("30", value(s, "smart.regionexiting", 2, "sensitivity"));
     }
 
     /**
@@ -196,18 +263,36 @@
         measure(page, 2400, 1080);
     }
 
-    /** The camera's kept intrusion rule of this number, without white space. */
-    private static String sub(SettingsRun s, int id) {
+    /** The rule of this number in the camera's kept XML of this name, without white space. */
+    private static String sub(SettingsRun s, String file, int id) {
         // Removes white space so tags match however the XML is formatted, then splits on the exact
         // <sub> tag, which leaves <sublist> whole. The piece before the first rule has no <subid>,
         // so it never matches. Matching <subid>N</subid> with its closing tag keeps 1 from
         // matching 10.
-        for (String sub : StandInDeviceCgi.get(s.camera, "smart.areaintrusion").replaceAll("\\s", "").split("<sub>")) {
-            if (sub.contains("<subid>" + id + "</subid>")) return sub;
+        for (String sub : StandInDeviceCgi.get(s.camera, file).replaceAll("\\s", "").split("<sub>")) {
+            // The last piece runs on to the end of the document, so it is cut where the rule ends.
+            if (sub.contains("<subid>" + id + "</subid>")) return sub.split("</sub>")[0];
         }
-        // Returns an empty string when no rule matches, so a contains check fails and a polling
-        // wait keeps trying.
+        // Returns an empty string when no rule matches, so value() finds no tag in it and a
+        // polling wait keeps trying.
         return "";
+    }
+
+    /** The text of this tag in the camera's kept rule, or an empty string without such a rule or tag. */
+    private static String value(SettingsRun s, String file, int id, String tag) {
+        String sub = sub(s, file, id);
+        int start = sub.indexOf("<" + tag + ">");
+        int end = sub.indexOf("</" + tag + ">");
+        // The 2 stands for the angle brackets around the opening tag's name.
+        return start < 0 || end < start ? "" : sub.substring(start + tag.length() + 2, end);
+    }
+
+    /** Waits up to 10 s for the camera to keep this value in the rule, and fails with what it keeps instead. */
+    private static void waitForValue(SettingsRun s, String file, int id, String tag, String expected) throws Exception {
+        AppRun.waitFor(() -> expected.equals(value(s, file, id, tag)), 10_000);
+        // Compared after the wait, so the message carries the camera's state at its end.
+        assertEquals("rule " + id + " not saved: " + s.camera.commands + " " + StandInDeviceCgi.get(s.camera, file),
+                expected, value(s, file, id, tag));
     }
 
     @Test
@@ -230,15 +315,22 @@
         area.binding.rbSub2.performClick();
         assertTrue(area.binding.ivAdd.isEnabled());
         area.binding.ivAdd.performClick();
+        // The square is only on the view so far; the camera learns of it with the save.
+        assertEquals("0", value(s, "smart.areaintrusion", 2, "exist"));
         // After the save, the wait below polls rule 2 until its exist turns 1.
         area.binding.ivSave.performClick();
-        assertTrue("not saved: " + s.camera.commands + " " + StandInDeviceCgi.get(s.camera, "smart.areaintrusion"),
-                AppRun.waitFor(() -> sub(s, 2).contains("<exist>1</exist>"), 10_000));
+        waitForValue(s, "smart.areaintrusion", 2, "exist", "1");
         // The square drawn in the middle of the view, in the camera's 0..8191 units.
-        assertTrue(sub(s, 2), sub(s, 2).contains("<a>2048,2048</a>") && sub(s, 2).contains("<c>6144,6144</c>"));
-        // Rules 1 and 3 keep their earlier values, so the save touched only rule 2.
-        assertTrue(sub(s, 1), sub(s, 1).contains("<exist>1</exist>") && sub(s, 1).contains("<a>1000,1000</a>"));
-        assertTrue(sub(s, 3), sub(s, 3).contains("<exist>0</exist>"));
+        assertEquals("2048,2048", value(s, "smart.areaintrusion", 2, "a"));
+        assertEquals("6144,6144", value(s, "smart.areaintrusion", 2, "c"));
+        // Rule 1 keeps its area and its settings, and rules 3 and 4 stay undrawn, so the save
+        // touched only rule 2.
+        assertEquals("1", value(s, "smart.areaintrusion", 1, "exist"));
+        assertEquals("1000,1000", value(s, "smart.areaintrusion", 1, "a"));
+        assertEquals("60", value(s, "smart.areaintrusion", 1, "sensitivity"));
+        assertEquals("3", value(s, "smart.areaintrusion", 1, "timethreshold"));
+        assertEquals("0", value(s, "smart.areaintrusion", 3, "exist"));
+        assertEquals("0", value(s, "smart.areaintrusion", 4, "exist"));
 
         Thread.sleep(550);
         // The horizontal edit button makes the landscape request that turnToLandscape checks.
